Several settings checks run only on the local-network connection. The P2P menu offers Camera settings, Power-line frequency, Motion detection and Notification, and the P2P live view shows the memory-card button. Yet the wrong-password and remembered-password gate, the camera clock, push-notification registration and card removal are tested only over the LAN. Over P2P, the frequency dialog's initial choice is unchecked and only the last motion window is dragged. Each check that both paths offer should run on both, with the same assertions, so a P2P-only regression fails a test.

Most tests here open the live view in one mode: open(2) for the local network or open(0) for P2P. Most assertions are written inline in each test body. Most of the settings checks exist only in the mode-2 form. They are sdCardSizesAndNoCard, passwordGateRemembersAndOpensTheMenuWithTheLanButtons, cameraClockAndResolution, frequencyChangeIsStoredByTheCamera, motionWindowDraggedIsSavedByTheCamera and pushNotificationIsRegisteredWithTheServerAndCancelled. Each calls a literal open(2).

The P2P side has counterparts for only part of this. p2pMenuHidesTheLanButtonsAndSetsTheFrequencyOverP2p repeats the frequency steps, but it drops the assertTrue(checked(hz, R.id.radio0)) that the LAN test makes. p2pMotionWindowsAreSavedInTwoRequests drags window 3 only, while the LAN test drags window 0 only. Its name says the windows travel in two requests, so dragging a single window leaves the other request untested on P2P. The card-removal message, the wrong and remembered password, the clock and the notification registration are never exercised over P2P at all.

The P2P menu still offers the entries that lead to these dialogs. Its label list in the existing test is "Camera settings", "Power-line frequency", "Motion detection", "Notification", "Close". So the clock, the resolution, the notification and the frequency dialogs are all reachable there. shownMenu finds a menu by R.id.frequencyBtn, which the P2P menu also holds, so the notification round trip can reopen it on that path.

I could copy each LAN test and change open(2) to open(0). That would double every body, and the two copies would drift the way the frequency pair already has. Instead I turn each shared check into a helper that takes the mode and calls open(mode) itself. Each path then gets a one-line @Test that calls it. The existing test names keep pointing at the LAN runs, and the new P2P tests take the p2p prefix the file already uses for that path. I note that convention in open's comment. The header comment also gains a sentence saying shared checks live in mode-taking helpers, because "each test calls open" now happens through the helper.

The memory card becomes memoryCard(int mode), keeping its body: the title "Memory card", the whole-number sizes regex, then Status.SDCard set to "0" and the "There is no memory card in the camera." message. The existing P2P test already gets a card icon through sdCard(true), which waits on the drawable's resource id, so the removal should reach the icon on P2P as well. If it does not, the until in sdCard(false) fails with an assertion after 15 s, which is the right failure.

The password gate becomes passwordGate(int mode, List<String> menu). The expected menu list is the only line that differs between the paths. I lift the two label lists into static finals, LAN_MENU and P2P_MENU, so the gate helper and the P2P menu test compare against the same list. P2P_MENU holds exactly the five strings the P2P test asserts today, in the same order. The LAN list keeps all ten labels in its order.

Frequency becomes frequency(AlertDialog menu) rather than taking a mode. The P2P test wants to assert the menu's labels before tapping, so it passes in the menu it already holds. The LAN test passes settings() directly. Both now assert radio0 before clicking radio1, which tightens the P2P side. Today that test would pass even if the P2P dialog opened with radio1 already selected. Afterwards it fails on that first assertion. The wait for ImageSource.I0.LightBand to become "1" stays in both.

The clock and resolution check becomes clockAndResolution(int mode). It keeps the timer-thread baseline taken after open, the HH:mm button text, the State.Time prefix check, the QVGA round trip, stored().sQuality equal to "2", and the final wait for exactly one more Timer- thread. p2pResolutionGoesToTheStream still measures the byte rate separately. I leave it alone because it checks the stream, not the dialog.

The motion windows split into two helpers, firstWindowToTheRight and lastWindowToTheLeft, each keeping its assertions unchanged. For window 0 the until waits for X to leave "40", then expects 480 within 1 and Y "40". For window 3 the until waits for X "0", then expects Y "320". The two existing test names now call them with modes 2 and 0. Two new tests cross them over: the LAN run drags the last window left and the P2P run drags the first window right. Both windows are then checked on each path, and P2P covers both the first window and the last.

Push notification becomes pushNotification(int mode). It starts its own P2PServerStandIn, sets the p2pserver property, and clears it and stops the server in finally, as now. Only the open call takes the mode. On P2P it must register under the camera's SerialNumber, store sNotification "Y", reopen from shownMenu with rb_pir_on checked, and empty the server's registrations after switching off.

A few things stay as they are. The Wi-Fi change, join, night light, music and reset tests remain LAN-only, because their buttons are absent from the P2P menu. The access-point test keeps its contains("Notification") check, since nothing here fixes what that menu's full list is. SettingsTest.song is elsewhere called with an activity and bytes, and it is untouched. JUnit 4 requires @Test methods to take no arguments, so the helpers carry no annotation and only the one-line wrappers do.

In both the LAN and P2P frequency runs, radio0 must be checked on opening and LightBand must end at "1". Over P2P, setting Status.SDCard to "0" must turn the icon to R.drawable.sd_no, and the button must answer "There is no memory card in the camera.". A wrong "not-it" must give "Wrong password." on both paths. Every existing assertion survives, and none is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the camera activity's live view against a CameraStandIn and drive
  * its info, memory-card, password and settings dialogs, then check what the camera, a
  * P2PServerStandIn or the app's stored camera record ends up holding. Each test gets a fresh
- * camera from setUp and calls open, or launches the portal, before any helper that uses cam. The
+ * camera from setUp and calls open, or launches the portal, before any helper that uses cam. A
+ * check that both connection paths offer is written once, as a helper that takes the mode and
+ * calls open itself, with one test per path. The
  * helpers next, tap, press and gate click something and then wait through until, which draws the
  * screen 50 ms at a time until a newer, showing, non-progress dialog appears. The fields camera,
  * cam and renderer are shared by all helpers, and tearDown clears static app state because tests
@@ -98,7 +100,8 @@
 
 	/**
 	 * Mode 2 is the local-network path ("Connection: local network", all LAN buttons) and mode 0
-	 * the P2P path ("Connection: P2P"), as the tests' assertions show.
+	 * the P2P path ("Connection: P2P"), as the tests' assertions show. Tests of the P2P path carry a
+	 * p2p prefix in their names.
 	 */
 	void open(int mode) throws Exception {
 		cam = LiveView.open(camera, mode);
@@ -338,9 +341,9 @@
 		return next(before);
 	}
 
-	@Test
-	public void sdCardSizesAndNoCard() throws Exception {
-		open(2);
+	/** The card's sizes, then the no-card message once the camera reports its card gone, on the given path. */
+	void memoryCard(int mode) throws Exception {
+		open(mode);
 		AlertDialog sizes = sdCard(true);
 		assertEquals("Memory card", title(sizes));
 		// Every figure must be a whole number; a decimal or a missing line fails the match.
@@ -353,15 +356,26 @@
 	}
 
 	@Test
-	public void passwordGateRemembersAndOpensTheMenuWithTheLanButtons() throws Exception {
-		open(2);
+	public void sdCardSizesAndNoCard() throws Exception { memoryCard(2); }
+
+	/** Over P2P the card's removal must reach the icon through the event channel. */
+	@Test
+	public void p2pSdCardSizesAndNoCard() throws Exception { memoryCard(0); }
+
+	/** The settings menu's labels in order on the local network; the P2P menu shows only five of them. */
+	static final List<String> LAN_MENU = List.of("Camera Wi-Fi", "Join home Wi-Fi", "Camera settings", "Power-line frequency",
+			"Motion detection", "Notification", "Night light", "Send music", "Factory reset", "Close");
+	static final List<String> P2P_MENU = List.of("Camera settings", "Power-line frequency", "Motion detection", "Notification", "Close");
+
+	/** A wrong password is refused, and the right one, remembered, opens the given menu and is prefilled next time. */
+	void passwordGate(int mode, List<String> menu) throws Exception {
+		open(mode);
 		// Wrong password: the next dialog is the error message, not the menu.
 		gate("not-it", false);
 		assertEquals("Wrong password.", message(latest()));
 		gate(camera.get("WiFi.WPAPSK"), true);
-		// Ten labels in this order on the local network; the P2P menu shows only five of them.
-		assertEquals(List.of("Camera Wi-Fi", "Join home Wi-Fi", "Camera settings", "Power-line frequency", "Motion detection",
-				"Notification", "Night light", "Send music", "Factory reset", "Close"), texts(latest()));
+		// The labels of the menu for this path, in order.
+		assertEquals(menu, texts(latest()));
 		latest().dismiss();
 		// The password typed with remember checked is prefilled when the gate opens again, and OK
 		// with it opens the menu.
@@ -371,15 +385,18 @@
 	}
 
 	@Test
+	public void passwordGateRemembersAndOpensTheMenuWithTheLanButtons() throws Exception { passwordGate(2, LAN_MENU); }
+
+	@Test
+	public void p2pPasswordGateRemembersAndOpensTheMenuWithoutTheLanButtons() throws Exception { passwordGate(0, P2P_MENU); }
+
+	@Test
 	public void p2pMenuHidesTheLanButtonsAndSetsTheFrequencyOverP2p() throws Exception {
 		open(0);
 		AlertDialog menu = settings();
-		assertEquals(List.of("Camera settings", "Power-line frequency", "Motion detection", "Notification", "Close"), texts(menu));
-		AlertDialog hz = tap(menu, R.id.frequencyBtn);
-		hz.findViewById(R.id.radio1).performClick();
-		tap(hz, R.id.btnOK);
-		// radio1 is stored by the camera as LightBand "1", here sent over the P2P connection.
-		until(() -> "1".equals(camera.get("ImageSource.I0.LightBand")));
+		assertEquals(P2P_MENU, texts(menu));
+		// Here the choice is sent over the P2P connection.
+		frequency(menu);
 	}
 
 	/** The phone is on the camera's network and has it saved, so the app can re-link after a change. */
@@ -510,9 +527,9 @@
 		assertEquals(1, stored().sJoinAP);
 	}
 
-	@Test
-	public void cameraClockAndResolution() throws Exception {
-		open(2);
+	/** The camera's clock set from the phone, and QVGA chosen and kept, on the given path. */
+	void clockAndResolution(int mode) throws Exception {
+		open(mode);
 		// Threads from earlier tests may still run, so the count is taken as a baseline.
 		long timers = timerThreads();
 		AlertDialog detail = tap(settings(), R.id.buttonCameraSetting);
@@ -533,6 +550,12 @@
 		until(() -> timerThreads() == timers + 1);
 	}
 
+	@Test
+	public void cameraClockAndResolution() throws Exception { clockAndResolution(2); }
+
+	@Test
+	public void p2pCameraClockAndResolution() throws Exception { clockAndResolution(0); }
+
 	static long timerThreads() {
 		// java.util.Timer names its threads "Timer-" followed by a number.
 		return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
@@ -560,15 +583,21 @@
 		assertEquals(3, kbps());
 	}
 
-	@Test
-	public void frequencyChangeIsStoredByTheCamera() throws Exception {
-		open(2);
-		AlertDialog hz = tap(settings(), R.id.frequencyBtn);
+	/** From the menu, the frequency dialog: it shows the camera's initial choice, and the other one is stored. */
+	void frequency(AlertDialog menu) throws Exception {
+		AlertDialog hz = tap(menu, R.id.frequencyBtn);
 		// radio0 is the choice shown for the camera's initial frequency.
 		assertTrue(checked(hz, R.id.radio0));
 		hz.findViewById(R.id.radio1).performClick();
 		tap(hz, R.id.btnOK);
+		// radio1 is stored by the camera as LightBand "1".
 		until(() -> "1".equals(camera.get("ImageSource.I0.LightBand")));
+	}
+
+	@Test
+	public void frequencyChangeIsStoredByTheCamera() throws Exception {
+		open(2);
+		frequency(settings());
 	}
 
 	/** Drags motion window i across the overlay and saves with YES. */
@@ -587,9 +616,9 @@
 		tap(next(before), R.id.btn_YES);
 	}
 
-	@Test
-	public void motionWindowDraggedIsSavedByTheCamera() throws Exception {
-		open(2);
+	/** The first window, dragged far right, is saved at the right edge, on the given path. */
+	void firstWindowToTheRight(int mode) throws Exception {
+		open(mode);
 		moveMotionWindow(0, 5000);
 		until(() -> !"40".equals(camera.get("Motion.M0.X")));
 		// From X 40 the window is dragged 5000 right and stops at 480, give or take 1; Y is
@@ -598,9 +627,9 @@
 		assertEquals("40", camera.get("Motion.M0.Y"));
 	}
 
-	@Test
-	public void p2pMotionWindowsAreSavedInTwoRequests() throws Exception {
-		open(0);
+	/** The last window, dragged far left, is saved at the left edge, on the given path. */
+	void lastWindowToTheLeft(int mode) throws Exception {
+		open(mode);
 		moveMotionWindow(3, -5000);
 		// Dragged 5000 left from window 3 it stops at X 0, while Y stays 320.
 		until(() -> "0".equals(camera.get("Motion.M3.X")));
@@ -608,11 +637,24 @@
 	}
 
 	@Test
-	public void pushNotificationIsRegisteredWithTheServerAndCancelled() throws Exception {
+	public void motionWindowDraggedIsSavedByTheCamera() throws Exception { firstWindowToTheRight(2); }
+
+	@Test
+	public void lastMotionWindowDraggedLeftIsSavedByTheCamera() throws Exception { lastWindowToTheLeft(2); }
+
+	/** The windows go in two requests over P2P; the first window and the last are each checked there. */
+	@Test
+	public void p2pMotionWindowsAreSavedInTwoRequests() throws Exception { lastWindowToTheLeft(0); }
+
+	@Test
+	public void p2pFirstMotionWindowDraggedRightIsSavedByTheCamera() throws Exception { firstWindowToTheRight(0); }
+
+	/** Push notification turned on is registered with the server, and turned off is cancelled, on the given path. */
+	void pushNotification(int mode) throws Exception {
 		P2PServerStandIn server = P2PServerStandIn.start(0).quiet(true);
 		System.setProperty("p2pserver", "127.0.0.1:" + server.port());
 		try {
-			open(2);
+			open(mode);
 			AlertDialog pir = tap(settings(), R.id.buttonNotification);
 			pir.findViewById(R.id.rb_pir_on).performClick();
 			// No dialog is awaited after OK; the result is checked on the server instead.
@@ -632,6 +674,12 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void pushNotificationIsRegisteredWithTheServerAndCancelled() throws Exception { pushNotification(2); }
+
+	@Test
+	public void p2pPushNotificationIsRegisteredWithTheServerAndCancelled() throws Exception { pushNotification(0); }
 
 	@Test
 	public void nightLightOnColourBreathingAndTimer() throws Exception {
